In the circle search results, one tap on the button of a circle the user already belongs to takes them out of it immediately, so a stray touch while scrolling can cost a membership. Leaving should ask for confirmation first; joining should stay a single tap.

The join listener treats both directions the same way. It compares joinState with "0": a match calls toggleJoinCircle with "1", and anything else calls it with "0" straight away. The tap itself is therefore the whole decision to leave. That suits joining, which is easily undone, but leaving is the costlier mistake, and rejoining may not be free if a circle screens its members, which I would have to check.

I want the question asked in the listener's else branch, because that is where the direction is already known. Putting it inside toggleJoinCircle would mix a prompt into the method that sends the request, and it would have to work out the direction again from its argument. The platform AlertDialog is enough here: a message, a confirm button that makes the same call as today, and a cancel button with no listener, which simply closes the dialog. The click callback is an anonymous class, so pos and coterieId become final parameters; this does not alter the signature the adapter's listener interface expects.

Take a tap at position 2 with joinState "1". At present toggleJoinCircle(2, "0", coterieId) runs at once. With the prompt, nothing is sent until the user confirms, and then exactly that call is made; cancelling or pressing back sends nothing. A tap with joinState "0" still calls toggleJoinCircle(2, "1", coterieId) immediately. Any state other than "0" keeps counting as a request to leave, so it gets the prompt too.

One thing to watch is that pos is captured when the dialog opens. If a refresh already under way replaces the rows before the user confirms, the position may point at another row, although coterieId still identifies the circle that was tapped. The wait for the server's reply probably carries the same risk already, and the prompt only lengthens it, so I leave that alone. A test should pin down that a "1" tap sends no request before confirmation, that confirming sends one with "0" and the tapped id, that cancelling sends none, and that a "0" tap shows no dialog.

@@ -9,6 +9,8 @@
 package com.torritor.qlj.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -215,13 +217,22 @@
         // 加入/退出圈子
         adapter.setOnJoinClickListener(new SearchCircleAdapter.OnJoinClickListener() {
             @Override
-            public void onJoinClick(int pos, String coterieId, String joinState) {
-                // joinState is the row's current state: "0" asks to join with "1", and any other
-                // value asks to leave with "0".
+            public void onJoinClick(final int pos, final String coterieId, String joinState) {
+                // joinState is the row's current state: "0" asks to join with "1" at once, and any
+                // other value asks to leave with "0", but only after the user confirms.
                 if (joinState.equals("0")) {
                     toggleJoinCircle(pos, "1", coterieId);
                 } else {
-                    toggleJoinCircle(pos, "0", coterieId);
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定要退出该圈子吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    toggleJoinCircle(pos, "0", coterieId);
+                                }
+                            })
+                            .show();
                 }
             }
         });
